In the employee form, a date's visible text and the ISO value behind it can contradict each other. Loading an employee with a blank date leaves the previously shown date standing although nothing is stored for it. A valid-since date that is shown but has no ISO value passes the input check and is then saved as the word "null". What the user sees should match what gets saved: a blank or unreadable date shows an empty field, a missing one is saved as an empty string, and valid-since counts as filled only when both halves exist. New and existing employees must follow the same rules.

Each of the three dates in this form lives in two places at once. The input shows it as dd.MM.yyyy, and the tag of the same TextInputLayout carries the yyyy-MM-dd string that ends up in the EmployeeEntry. Nothing ties the two together. Filling the form, reading it back and checking it each touch text and tag by hand, and each does so under slightly different rules. That is where the contradictions come from.

The first gap is in updateWithEmployee. The text of a date goes through setTextIfNotBlank, which leaves existing text alone when the value is blank, while the tag is assigned unconditionally on the line after. For a plain text field that leniency is harmless enough, because the text is also what is read back. For a date it splits the pair: the old text stays and the tag becomes empty.

Take a form whose valid-until field shows 31.12.2020 with the tag 2020-12-31, and load an employee whose validUntil is an empty string. Today the field still reads 31.12.2020, the tag is an empty string, isValidDateRange passes null for the end, and saving stores an empty validUntil. The user sees an end date that does not exist for this employee. With the new behaviour the field is empty and the tag is empty, so the stored value is the same as before and the screen no longer claims otherwise.

The second gap is in the conversions. Birth date and valid-until use a safe call with an empty string as fallback, but valid-since calls toString directly on the tag. On a null tag Kotlin's toString gives the four letters null, so that word becomes the employee's validSince. It is not blank, so the next load tries to parse it as a date and fails.

The third gap lets the second one through. isValidInput looks at the displayed text of validSince and never at its tag. If the field shows 01.03.2021 and its tag is null, and both names are filled and the profession is short enough, the check returns true today and toEmployee yields validSince equal to "null". Under the new rules the check returns false for that form, and a conversion called anyway yields an empty string, just as the other two dates already do.

I want one small type that owns the pair, not three separate repairs. A private nested DateField wraps a TextInputLayout and offers what this form needs from a date: the ISO string with an empty fallback, whether both halves are present, the day for the range check, and a way to show a stored value that always writes text and tag together. The formatting that now sits in the companion object moves into it, since showing a date is its only use. The companion then has nothing left to hold, and as its one member is private nobody outside can depend on it.

The obvious smaller alternative is to swap setTextIfNotBlank for setText on the three dates and add a fallback for valid-since. That cures the symptoms, but every date rule would still be written out per field and per method, which is how valid-since came to differ in the first place. Deriving the ISO value from the visible text is another option, and I reject it: the documented contract is that the tags carry the ISO strings, and the code that sets them when a date is picked probably relies on that.

The two conversions also need attention. toEmployee and toModifiedEmployee assign the same sixteen properties from the same inputs; only the order of mobilePhone and username differs, and those two assignments are independent of each other. A new employee is simply a fresh EmployeeEntry modified with the current input, so toEmployee can delegate to toModifiedEmployee. That leaves one place where dates are read, so new and existing employees cannot drift apart. Both functions keep their names, parameters and result, and toModifiedEmployee still changes the passed instance and returns it.

Unreadable stored dates need a decision. Today formatDate hands an EmployeeDateException to derror and, if no date results, gives an empty string, which setTextIfNotBlank then ignores. I keep the report with the same value and employee, but the field now really becomes empty. The tag keeps the raw value, as it does now, so that opening and saving an employee does not silently wipe a birth date that merely could not be parsed. For that one case shown and stored still differ on purpose, and the comment on the type should say so.

For valid-since the unreadable case has a useful consequence. The text is empty, so the field does not count as filled and the user has to choose a proper date before saving. That holds on a reused form as well, where until now a leftover text from the previous employee could satisfy the check while the tag held something unusable.

Order matters slightly inside the showing step. Today the text is formatted before the tag is assigned, so if derror throws, the tag keeps its former value. I compute the display string first, then set the text, then the tag, so a throwing derror leaves both halves of that field untouched. Whether it does throw in some builds is something I only suspect from its use in an elvis expression whose result is still treated as nullable.

On the calling side, the create/edit screen lets the user finish only when isValidInput and isValidDateRange both hold, and shows the fillRequiredForms message when the input check fails. A valid-since without its ISO value therefore now leads to that message, which fits: the required date is in fact missing. What still has to be checked is that the date picker sets text and tag together for valid-since, since a picker that set only the text would now be refused where it used to save the word null.

I leave the remaining text fields as they are. Profession, address and the others keep whatever was shown when the loaded value is blank, but what they show is also what is saved, so they are not part of this contradiction. The twenty character limit on the profession stays too. The range check receives the same values as before: null for a missing or blank tag, otherwise the result of jDay.

Tests should pin the pair down. Loading a blank validUntil over a filled field must leave text and tag empty; loading 2021-03-01 must show 01.03.2021 and keep 2021-03-01 in the tag. A valid-since with text but no tag must fail isValidInput and convert to an empty string through both conversions. An unreadable birth date should show nothing yet survive a round trip, provided derror returns in the test setup. A last case should compare toEmployee with toModifiedEmployee on a fresh entry field by field. These probably need Robolectric or a device, because the inputs are real views.

@@ -3,8 +3,9 @@
  * fills the inputs from an entry, showing dates as dd.MM.yyyy text while keeping the yyyy-MM-dd
  * string in the date field's tag. toEmployee and toModifiedEmployee read the text and those tags
  * back into a new or an existing entry. Because dates travel through the tags rather than the
- * visible text, the tags must hold ISO strings when converting. isValidInput and isValidDateRange
- * check the form's current state.
+ * visible text, the tags must hold ISO strings when converting. DateField keeps both halves of a
+ * date together: showing a date always writes text and tag, and a missing tag is read as an empty
+ * string. isValidInput and isValidDateRange check the form's current state.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -30,6 +31,9 @@
     val lastName: TextInputLayout,
     val profession: TextInputLayout,
     val nationality: TextInputLayout,
+    /**
+     * Enthält im tag das Geburtsdatum im ISO-Format als String
+     */
     val birthDate: TextInputLayout,
     val address: TextInputLayout,
     private val zipCode: TextInputLayout,
@@ -50,32 +54,15 @@
     val mobilePhone: TextInputLayout
 ) {
 
+    // This class reads and writes its dates only through these, never through text or tag alone.
+    private val birthDateField = DateField(birthDate)
+    private val validSinceField = DateField(validSince)
+    private val validUntilField = DateField(validUntil)
+
     /**
      * Erzeugt einen neuen Mitarbeiter aus dem Input
      */
-    fun toEmployee() = EmployeeEntry().also {
-        // Each field copies the layout's current text; dates below come from tags, not from the
-        // formatted text.
-        it.firstName = firstName.text()
-        it.lastName = lastName.text()
-        // The display name joins first and last name with one space, so two blank names give a
-        // single space.
-        it.displayName = "${it.firstName} ${it.lastName}"
-        it.profession = profession.text()
-        it.nationality = nationality.text()
-        // A missing birth date or valid-until tag becomes an empty string.
-        it.birthDate = birthDate.tag?.toString() ?: ""
-        it.address = address.text()
-        it.zipCode = zipCode.text()
-        it.city = city.text()
-        it.phoneNumber = phone.text()
-        it.validSince = validSince.tag.toString()
-        it.validUntil = validUntil.tag?.toString() ?: ""
-        it.comment = comment.text()
-        it.email = email.text()
-        it.username = username.text()
-        it.mobilePhone = mobilePhone.text()
-    }
+    fun toEmployee() = toModifiedEmployee(EmployeeEntry())
 
     /**
      * Modifiziert den übergebenen Mitarbeiter mit dem aktuellen Input
@@ -85,16 +72,20 @@
         // see the changes.
         it.firstName = firstName.text()
         it.lastName = lastName.text()
+        // The display name joins first and last name with one space, so two blank names give a
+        // single space.
         it.displayName = "${it.firstName} ${it.lastName}"
         it.profession = profession.text()
         it.nationality = nationality.text()
-        it.birthDate = birthDate.tag?.toString() ?: ""
+        // Dates come from the tags, not from the formatted text; a missing one becomes an empty
+        // string.
+        it.birthDate = birthDateField.iso
         it.address = address.text()
         it.zipCode = zipCode.text()
         it.city = city.text()
         it.phoneNumber = phone.text()
-        it.validSince = validSince.tag.toString()
-        it.validUntil = validUntil.tag?.toString() ?: ""
+        it.validSince = validSinceField.iso
+        it.validUntil = validUntilField.iso
         it.comment = comment.text()
         it.email = email.text()
         it.mobilePhone = mobilePhone.text()
@@ -102,26 +93,21 @@
     }
 
     /**
-     * Only first and last name are always overwritten; setTextIfNotBlank leaves any existing text
-     * in place when the entry's value is blank.
+     * First name, last name and the three dates are always overwritten; for the other fields
+     * setTextIfNotBlank leaves any existing text in place when the entry's value is blank.
      */
     fun updateWithEmployee(employee: EmployeeEntry) {
         firstName.setText(employee.firstName)
         lastName.setText(employee.lastName)
         profession.setTextIfNotBlank(employee.profession)
         nationality.setTextIfNotBlank(employee.nationality)
-        birthDate.setTextIfNotBlank(employee.formatDate(employee.birthDate))
-        // The tag is set even when the date is blank, so a later conversion reads the empty string
-        // back.
-        birthDate.tag = employee.birthDate
+        birthDateField.show(employee.birthDate, employee)
         address.setTextIfNotBlank(employee.address)
         zipCode.setTextIfNotBlank(employee.zipCode)
         city.setTextIfNotBlank(employee.city)
         phone.setTextIfNotBlank(employee.phoneNumber)
-        validSince.setTextIfNotBlank(employee.formatDate(employee.validSince))
-        validSince.tag = employee.validSince
-        validUntil.setTextIfNotBlank(employee.formatDate(employee.validUntil))
-        validUntil.tag = employee.validUntil
+        validSinceField.show(employee.validSince, employee)
+        validUntilField.show(employee.validUntil, employee)
         comment.setTextIfNotBlank(employee.comment)
         email.setTextIfNotBlank(employee.email)
         username.setTextIfNotBlank(employee.username)
@@ -129,13 +115,14 @@
     }
 
     /**
-     * Valid-since is checked by its displayed text, not its tag. A profession of 21 characters
-     * fails even when all required fields are filled.
+     * Valid-since needs both its displayed text and its tag. A profession of 21 characters fails
+     * even when all required fields are filled.
      */
     fun isValidInput(): Boolean {
         // Pflichtfelder ausgefüllt und Limits eingehalten
-        val requiredFields = listOf(firstName, lastName, validSince)
-        return requiredFields.all { it.text().isNotBlank() }
+        val requiredTexts = listOf(firstName, lastName)
+        return requiredTexts.all { it.text().isNotBlank() }
+                && validSinceField.isFilled
                 && profession.text().length <= 20
     }
 
@@ -144,21 +131,42 @@
      * with jDay first.
      */
     fun isValidDateRange() = isValidRange(
-        validSince.tag?.toString()?.orNullIfBlank()?.jDay(),
-        validUntil.tag?.toString()?.orNullIfBlank()?.jDay()
+        validSinceField.day,
+        validUntilField.day
     )
 
-    companion object {
-        // Converts a stored yyyy-MM-dd string into dd.MM.yyyy for display; a blank value stays
-        // empty.
-        private fun EmployeeEntry.formatDate(value: String) = if (value.isBlank()) ""
-        else {
+    /**
+     * A date input whose text shows dd.MM.yyyy while its tag holds the yyyy-MM-dd string. The two
+     * differ on purpose in one case only: an unreadable stored value shows an empty text but stays
+     * in the tag, so that saving does not wipe it.
+     */
+    private class DateField(private val layout: TextInputLayout) {
+
+        // The string to store; empty while the tag is missing.
+        val iso: String
+            get() = layout.tag?.toString() ?: ""
+
+        // A shown text without a tag would be lost on saving, so it does not count as filled.
+        val isFilled: Boolean
+            get() = iso.isNotBlank() && layout.text().isNotBlank()
+
+        val day
+            get() = iso.orNullIfBlank()?.jDay()
+
+        // Replaces text and tag together, also when the value is blank.
+        fun show(value: String, employee: EmployeeEntry) {
+            val shown = if (value.isBlank()) "" else format(value, employee)
+            layout.setText(shown)
+            layout.tag = value
+        }
+
+        private fun format(value: String, employee: EmployeeEntry): String {
             // On a parse failure derror receives an exception naming the raw value and the
             // employee's pnr.
             val dateTime = KodaTimex.parseDateTime(value, "yyyy-MM-dd")
-                ?: derror(EmployeeDateException(value, this))
+                ?: derror(EmployeeDateException(value, employee))
             // If no date results, the field shows an empty string instead.
-            dateTime?.toString("dd.MM.yyyy") ?: ""
+            return dateTime?.toString("dd.MM.yyyy") ?: ""
         }
     }
 }
